The cross-navigation block does not keep up when its item list changes. With no items it still draws its full-width surface, leaving a blank block on the product page. When items are inserted, removed or reordered, rows are matched by position, so a press or focus on one item can pass to whichever item takes its place, and a tap can then open the wrong destination. With an empty list the block should emit nothing, including the caller's modifier. Otherwise each row should stay with its own destination. Drawing and taps for an unchanged list must stay as they are.

The block is a full-width surface holding a column with one clickable row per model item, and tapping a row sends that item's destination to onUserInteraction. Two things go wrong once the item list stops being a fixed, non-empty list, and both come from the composition not being tied to the items. I treat them as one problem, because the fix in both cases is to let the items decide which groups exist.

The first is the empty list. The body of CrossNavigation is guarded only by the change-bit test, `(i3 & 147) != 146 || !$composer.getSkipping()`. Nothing in that condition looks at the items. A model with zero items therefore takes the same path as a model with three, and the loop simply runs zero times inside a surface that has already been drawn. Any padding on the column probably gives that blank surface a visible height as well.

The second is row identity. The loop sits in a single replaceable group with key 707039244, and nothing inside distinguishes one iteration from the next. Take a list [A, B] that becomes [C, A, B] while a finger is down on the first row. Today the first row is reused for C. The node being pressed is the one that belonged to A, and its click handler is probably refreshed for C during the same recomposition. Releasing the finger then reports C's destination, although the user pressed A.

With the new lines, each iteration opens a movable group whose data key is `item.getDestination()`. In the same example, the composer finds the groups for A and B under their keys, inserts a new one for C ahead of them, and moves the pressed row along with A. If the finger is still over that row, A is reported. If the row has slid away from under it, the press most likely ends without a click. Neither case opens C.

I key on the destination because it is what a tap acts on. Using the whole item would also separate the rows, but a changed label would then look like a different item, and the row would be thrown away and rebuilt for a wording update. The index is no help, since that is the positional matching I want to leave behind. The text alone is a poor identity, because it says nothing about where the row leads.

Two items may share a destination. The runtime accepts repeated data keys and hands the matching groups out in order, so such rows fall back to list order among themselves. That is no worse than now, and a tap on either leads to the same place. The key does rely on destinations comparing by value: if a rebuilt model carried destinations that are equal in meaning but not under equals, rows would be recreated instead of kept. They are probably value types, but I still have to check this.

For the empty list I turn the condition around. The skip test comes first, now as `(i3 & 147) == 146 && $composer.getSkipping()`, and it calls skipToGroupEnd as before. The body becomes the second branch, taken only when the items' iterator has a next element. With i3 masked to 146 and skipping allowed, the call is skipped under both forms. With 144 and an empty list, the old form drew the surface, while the new one takes neither branch and emits nothing. When a previously filled list becomes empty, closing the restart group discards what the earlier pass left there.

I considered returning early for an empty model, but that would mean repeating the restart-scope registration in a second exit. Checking for emptiness inside the surface's content would be too late, since the surface itself is what must not appear. Because the body can now come and go, it gets its own replaceable group. Without one, values remembered directly in the restart group would appear and vanish between passes, which slot-based storage should not be asked to absorb.

There is a small consequence for the modifier. On the empty path the default modifier is never substituted, so a defaulted argument travels on as it was passed. That matches the skip path, and the default bit in i2 goes along with it, so a later run with items fills the value in again. A caller that hangs a test tag or spacing on the modifier will no longer find a node when the list is empty. That is the intended outcome, so the method's description should say so.

Tests should pin four things: an empty model emits no node, a model that goes from empty to filled and back shows and then removes its rows, and a press on A held while C is inserted ahead of it never reports C's destination. The fourth is that two items with the same destination both appear and both can be tapped. A plain tap on an unchanged list is worth keeping beside these as the baseline.

@@ -1,10 +1,13 @@
 /*
  * Draws the product details cross-navigation block: a full-width surface holding a column with one
  * clickable row per model item, each row showing the item text and a trailing icon. Tapping a row
- * sends a BlockClicked event with that item's destination to onUserInteraction. CrossNavigation
- * follows the Compose restart-group protocol: it packs per-parameter change bits, skips its body
- * when nothing changed and the composer allows skipping, and registers restartCrossNavigation to
- * rerun itself on recomposition. Every call, skipped or not, is also timed by a Firebase
+ * sends a BlockClicked event with that item's destination to onUserInteraction. A model without
+ * items draws nothing at all, and when the list changes each row stays with its own destination.
+ *
+ * CrossNavigation follows the Compose restart-group protocol: it packs per-parameter change bits,
+ * skips its body when nothing changed and the composer allows skipping, and registers
+ * restartCrossNavigation to rerun itself on recomposition. Every call, skipped or not, is also
+ * timed by a Firebase
  * Performance trace.
  */
 package unnamed;
@@ -55,6 +58,9 @@
     /**
      * i carries the caller's change bits, three per parameter. i2 marks defaulted parameters, with
      * bit 1 for model, bit 2 for onUserInteraction and bit 4 for modifier.
+     *
+     * When model has no items, no node is emitted, so modifier is not applied to anything either.
+     * The block appears as soon as a later call brings a model with items.
      */
     public static final void CrossNavigation(final CrossNavigationUiModel model, final Function1<? super CrossNavigationEvent, Unit> onUserInteraction, Modifier modifier, Composer composer, final int i, final int i2) {
         int i3 = i;
@@ -91,11 +97,19 @@
         }
         // Mask 147 picks the unchanged bits of the three slots plus bit 0. If all three are
         // unchanged, the sum is 2 + 16 + 128 = 146 and the body can be skipped. If model changed,
-        // its slot holds 4 instead, the result is 144 and the body runs. A set bit 0 also prevents
-        // the match.
-        if ((i3 & 147) != 146 || !$composer.getSkipping()) {
+        // its slot holds 4 instead, the result is 144 and the call is not skipped. A set bit 0
+        // also prevents the match.
+        if ((i3 & 147) == 146 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else if (((Iterable<CrossNavigationUiModel.CrossNavigationItem>) model.getItems()).iterator().hasNext()) {
+            // Without items neither branch is taken and nothing is emitted, so no blank surface
+            // stays on the page. Closing the restart group below then drops whatever an earlier
+            // pass composed here.
+            // Since the body comes and goes with the items, it has a group of its own, which keeps
+            // its remembered values out of the restart group.
+            $composer.startReplaceableGroup(-1873462190);
             if ((i2 & 4) != 0) {
-                // The default empty Modifier replaces the argument only on the non-skipping path.
+                // The default empty Modifier replaces the argument only when the block is drawn.
                 modifier2 = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -160,10 +174,15 @@
                         }
                         ComposeJvm.Updater_set_impl(constructor2, materialize, companion.getSetModifier());
                         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-                        // The whole loop sits in one replaceable group and rows carry no key, so
-                        // between recompositions rows are matched to items by position.
+                        // The whole loop sits in one replaceable group, and inside it every row has
+                        // a movable group keyed by its destination. Between recompositions rows are
+                        // matched to items by that key, so press and focus state moves with the
+                        // item when the list changes.
                         composer.startReplaceableGroup(707039244);
                         for (final CrossNavigationUiModel.CrossNavigationItem item : (Iterable<CrossNavigationUiModel.CrossNavigationItem>) crossNavigationUiModel.getItems()) {
+                            // The text is left out of the key, so a new label keeps the row. Items
+                            // that share a destination are matched in list order among themselves.
+                            composer.startMovableGroup(-1540318627, item.getDestination());
                             // Each row fills the width, is at least 24 dp tall and is clipped to
                             // the container shape before clickable is applied, so the click area
                             // follows that shape.
@@ -218,6 +237,8 @@
                             // Closes the row node. Each startReusableNode needs a matching endNode
                             // in the same order.
                             composer.endNode();
+                            // Closes the row's keyed group, which was opened before its node.
+                            composer.endMovableGroup();
                         }
                         composer.endReplaceableGroup();
                         // Closes the column node after the loop's group has ended.
@@ -233,8 +254,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            $composer.skipToGroupEnd();
+            // Closes the group that holds the whole body.
+            $composer.endReplaceableGroup();
         }
         // A non-null scope means this call can be restarted. The registered lambda reruns
         // CrossNavigation with the same arguments and the modifier as resolved here.
